The reservation time data knows which times are ticked, but only item by item. Anyone who wants the ticked times has to walk the list and cope with it being null. When a fresh response arrives, its items are new objects, so the user's ticks are lost unless the caller copies them by hand.

Let the model report the ticked times, clear them all, flip a single one, and take the ticks over from an earlier response for times still on offer. Ticking several times must stay possible, and existing accessors and the data format must not change.

The state I care about is the checked flag on TimeItem. It sits beside reserveId and time, and it is the only record of what the user has picked. The items live in timeList on MktPRTimeBean, and that bean hangs off MktPRBean as respData. All three levels can hold the data, yet the file header says outright that they offer nothing but getters and setters. So the selection exists as scattered flags, and no part of the model can answer a question about it as a whole.

That has two costs. The first is that asking which times are ticked means looping over the list from outside. The comment on timeList says it is null until set, so every such loop needs its own null test. The adapter already has a getCheckedItems method returning a list of TimeItem, which tells me the question is a real one in this program and that it is being answered away from the data it concerns.

The second cost is worse for the user. setRespData simply stores whatever bean it is handed. A newly built TimeItem has checked at false unless something sets it, so a second response for the same screen starts blank. The flags in the earlier bean are still correct, but nothing connects them to the new items. The presenter takes its bean from response.getRespData, so the point where a new response meets an old selection is probably there.

The link between two responses has to be reserveId. It is a long, and its name says it identifies the reservation slot. The time text is the other candidate, but it is display text: a change of wording would lose the tick, and the same wording on another slot would tick the wrong one. Position in the list is no better, because a slot that drops out shifts everything after it.

I put the carrying over on MktPRTimeBean, since that is where the list is, and give MktPRBean a thin method of the same name that passes its respData along. A caller holding whole responses can use the outer one, and a caller holding only the inner bean can use the other. The adapter starts out with an empty MktPRTimeBean of its own, so the inner form is likely to be the handy one there.

Take a concrete case. The earlier bean has items 11, 12 and 13, with 11 and 13 ticked. The new response offers 12, 13 and 14, all unticked. Today, once the new bean is stored, all three flags read false and the user has to find 13 again. With keepCheckedFrom, the ids 11 and 13 are gathered first, then each new item is looked up: 12 becomes false, 13 becomes true, 14 becomes false. The id 11 finds no item and silently drops out, which is right because that slot can no longer be booked.

I considered only ever turning flags on during that step and leaving the others alone. That goes wrong if a response arrives with an item already ticked that the user had unticked before: the tick would come back. Setting every flag from the earlier selection makes the result the user's own choice, and it is easier to state in a comment. It also means that an earlier list with nothing ticked gives a new list with nothing ticked.

There is one case where nothing should be overwritten. If the earlier bean is null, or its timeList was never set, there was no selection to carry, as opposed to an empty one. The adapter's initial empty bean is exactly this. Here the method returns early and the new items keep whatever flags they came with. The same early return covers a new bean without a list. The outer method checks its own respData and the earlier response, and leaves a missing earlier respData to the inner one.

For reading the selection, checkedItems builds a fresh ArrayList in list order and puts the stored items in it, not copies. That matches how timeList behaves already: calling setChecked on an item changes it in place. With timeList null, a plain loop over the getter's result throws a NullPointerException today, while checkedItems returns an empty list of size 0. Since the returned list is separate, a caller can sort or trim it without disturbing timeList.

Clearing then follows almost for free. clearChecked walks the result of checkedItems and sets each flag to false, so it inherits the null handling and only touches items that need it. Flipping one item is a small method on TimeItem, toggleChecked, which returns the new state so a tap handler can update its view without a second call. An unticked item gives true on the first call and false on the second.

I do not impose a single choice. The comment on checked says nothing stops several items from being ticked at once, and the adapter's list-returning method suggests that several ticks are intended. Adding a limit here would change what callers may do today. That sentence in the comment therefore stays, and I only extend the part about in-place changes so that it covers the flip as well.

The naming needs some care. Libraries that map beans to JSON often treat any method starting with get or is as a property, and a new getCheckedItems could then appear in written output. I call the reader checkedItems for that reason, and I add no fields at all, so the stored data keeps its shape. These classes are Serializable, and no serialVersionUID appears in the places I touch. New public methods alter the default computed one, so it still has to be checked that no serialized copy is kept across app versions; passing one within a running app is unaffected.

Items without an id deserve a mention. An unset reserveId reads 0, so two such items look like the same slot, and a tick on one would spread to every item with 0 in the next response. I do not special-case it, because 0 might be a legitimate id, but I write the meaning of the field down next to it. A null entry inside the list is not handled either; it would fail in these loops just as it would in any loop that reads the flag.

A test should pin down the 11, 12, 13 example, including that 11 vanishes and 14 stays unticked. It should check that an earlier bean without a list leaves a ticked new item ticked, whereas an earlier list with no ticks clears it. It should also cover checkedItems on a bean with no list, its order with several ticks, that clearing its returned list leaves timeList alone, and both results of the flip. The header comment has to change too, because its claim of nothing but getters and setters stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose respData is an MktPRTimeBean. That bean holds Strings for endTime,
  * lastday, oneday and price, an int radio, and a list of TimeItem entries. Each TimeItem pairs a
- * reserveId with a time text and a checked flag. There are only getters and setters here, with no
- * parsing or checks.
+ * reserveId with a time text and a checked flag. Besides getters and setters, the beans can list
+ * and clear the checked times and carry them over from an earlier response. Values are neither
+ * parsed nor validated.
  */
 package car.wuba.saas.market.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Declares Serializable itself, but respData and every TimeItem must stay Serializable too, or
@@ -26,6 +28,16 @@
         this.respData = respData;
     }
 
+    /**
+     * Carries the checked times of an earlier response over to this one. Does nothing when either
+     * response has no data. See MktPRTimeBean.keepCheckedFrom for the rules.
+     */
+    public void keepCheckedFrom(MktPRBean previous) {
+        if (respData != null && previous != null) {
+            respData.keepCheckedFrom(previous.respData);
+        }
+    }
+
     public static class MktPRTimeBean implements Serializable{
         private String endTime;
         private String lastday;
@@ -37,7 +49,8 @@
         private int radio;
         /**
          * Declared as ArrayList, so the setter takes that concrete type. It is null until set, and
-         * the getter returns the stored list itself.
+         * the getter returns the stored list itself. The methods that work on the checked items
+         * accept a null list and treat it as having no items.
          */
         private ArrayList<TimeItem> timeList;
 
@@ -88,14 +101,60 @@
         public void setTimeList(ArrayList<TimeItem> timeList) {
             this.timeList = timeList;
         }
+
+        /**
+         * Collects the checked items in list order. The returned list is a new one on every call,
+         * but it holds the stored items, not copies. Not named as a getter, so that bean mappers
+         * do not take it for a property.
+         */
+        public ArrayList<TimeItem> checkedItems() {
+            ArrayList<TimeItem> items = new ArrayList<TimeItem>();
+            if (timeList != null) {
+                for (TimeItem item : timeList) {
+                    if (item.isChecked()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        public void clearChecked() {
+            for (TimeItem item : checkedItems()) {
+                item.setChecked(false);
+            }
+        }
+
+        /**
+         * Makes the checked items here match those of an earlier bean, compared by reserveId.
+         * Times that are no longer offered are dropped, and all other items end up unchecked.
+         * When the earlier bean is null or never had a list, the flags here stay as they are.
+         */
+        public void keepCheckedFrom(MktPRTimeBean previous) {
+            if (previous == null || previous.timeList == null || timeList == null) {
+                return;
+            }
+            HashSet<Long> checkedIds = new HashSet<Long>();
+            for (TimeItem item : previous.checkedItems()) {
+                checkedIds.add(item.getReserveId());
+            }
+            for (TimeItem item : timeList) {
+                item.setChecked(checkedIds.contains(item.getReserveId()));
+            }
+        }
     }
 
     public static class TimeItem implements Serializable{
+        /**
+         * Identifies the same time in two responses when checked items are carried over. It reads
+         * 0 when unset, so items without an id count as the same time.
+         */
         private long reserveId;
         private String time;
         /**
-         * Items are shared through the returned list, so setChecked on one changes that item
-         * inside timeList directly. Nothing stops several items from being checked at once.
+         * Items are shared through the returned lists, so setChecked or toggleChecked on one
+         * changes that item inside timeList directly. Nothing stops several items from being
+         * checked at once.
          */
         private boolean checked;
 
@@ -122,6 +181,14 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 
 
